A color picked by mistake in the compact color chooser cannot be taken back. A click in the palette or an OK in the full dialog replaces the selection at once, and the color that was there before is forgotten, so the user has to find it again by eye. Let the user click the preview square to return to the color that was selected before the last pick, and click again to go forward. The square should hint when this is possible. A color set by the surrounding program must not be undone this way, and existing callers must keep working unchanged.

Both ways of picking a color end in the same call. The palette route in connEtoM1 passes getPalette().getSelectedColor() to setSelectedColor, and onButtonMore passes the color that comes back from the dialog. The mutator holds the old value in a local variable only long enough to fire the "selectedColor" event, then it is gone. Nothing in the panel can bring it back, and the shared handler reacts only to action events and property changes, so a click on the preview means nothing to this panel.

The preview is the natural place for the way back. It shows the current color, it is already registered with the handler, and it needs no extra space in the layout. A separate undo button would widen or heighten a control whose whole point is to be compact. A full history would be more than the need, since the typical slip is one wrong click; a single remembered color that trades places with the current one covers it and gives redo for free.

The main design question is who is allowed to fill that memory. The simplest approach is to record the old value inside setSelectedColor, but that method is public and also serves outside code. The plot configuration page for colors creates one of these choosers, and it probably loads different colors into it as the user moves between entries. If every call were recorded, a click on the preview could put one entry's color onto another. So I separate the two: a private pickColor handles what the user does and remembers the old color, while a changed color arriving through setSelectedColor itself forgets it.

pickColor still goes through setSelectedColor, so the "selectedColor" event fires exactly as for any other selection, and listeners hear about a restored color in the same way as a fresh one. Because setSelectedColor clears the memory when the color changes, pickColor has to store the old color after that call, not before. It compares the old color with fieldSelectedColor as it stands afterwards, so picking the color that is already selected does not overwrite a useful remembered color with a duplicate of the current one.

A host may well react to the event by writing the same color back into the chooser. That echo must not wipe the memory, so setSelectedColor clears it only when the new color differs from the old one. The price is a small ambiguity: if outside code moves on to another entry that happens to have the same color, the chooser cannot tell this from an echo and keeps the remembered color. I accept that, because clearing on every echo would disable the feature altogether for a host that writes the color back only after pickColor has returned.

Take a chooser that starts at black, 0x000000, where the user picks red and then blue in the palette. Today the selection is blue, red is lost, and clicking the preview leaves the selection at blue. With the change, the first pick remembers black and the second remembers red. A click on the preview selects red and remembers blue, and a further separate click selects blue again. If the host then calls setSelectedColor with green, the remembered color becomes null and a click on the preview leaves green in place.

The mouse handling needs some care. A double click delivers two click events, and swapping on both would land the user where they started, which looks like a dead control. I therefore act only when the click count is 1, so a double click swaps once. I also limit it to the left button, leaving the right button free. Extending MouseAdapter lets the existing handler take this on with a single method rather than four empty ones.

For the hint I use a hand cursor over the preview while there is a color to return to, and a null cursor otherwise, which makes the square inherit the cursor of its parent. A cursor works on any AWT component, so it asks nothing special of the preview class. The cursor is set only if ivjPreview already exists, so a mere call to setSelectedColor does not build a preview as a side effect. The remembered color and the cursor change together in setPreviousColor, so they cannot drift apart.

One thing still has to be checked in the palette. It keeps a selected color of its own, and restoring a color here does not touch it. If it fires only on real changes, clicking the palette entry it already holds right after a restore probably does nothing. The same would apply today after a choice in the dialog, and a second click on the preview goes forward again, so I leave it alone.

A test should pin down the swap in both directions, and that each swap fires "selectedColor" with the right old and new values. It should also show that picking an equal color keeps the remembered one, that a different color from outside forgets it, that an equal one from outside does not, and that a click before any pick leaves the selection alone.

@@ -22,7 +22,9 @@
 import javax.swing.JPanel;
 
 /**
- * Compact color chooser: a palette, a preview and a button opening the full chooser.
+ * Compact color chooser: a palette, a preview and a button opening the full chooser. A click on
+ * the preview returns to the color selected before the user's last pick; another click goes
+ * forward again.
  */
 public class JLightColorChooser extends JPanel {
 	/**
@@ -31,10 +33,26 @@
 	 */
 	private Color fieldSelectedColor = new Color(0x000000);
 
+	/**
+	 * Color that the user's last pick replaced, or null if there is nothing to return to.
+	 */
+	private Color fieldPreviousColor = null;
+
 	class IvjEventHandler
+		extends java.awt.event.MouseAdapter
 		implements
 			java.awt.event.ActionListener,
 			java.beans.PropertyChangeListener {
+		/**
+		 * Only the first click of a series counts, otherwise a double click would swap the colors
+		 * twice and seem to do nothing.
+		 */
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (e.getSource() == JLightColorChooser.this.getPreview()
+				&& javax.swing.SwingUtilities.isLeftMouseButton(e)
+				&& e.getClickCount() == 1)
+				connEtoC2();
+		};
 		/**
 		 * Dispatch by event source is needed because this one handler is registered on several
 		 * components.
@@ -48,7 +66,8 @@
 				&& (evt.getPropertyName().equals("selectedColor")))
 				connEtoM1(evt);
 			// Second step of the chain: whenever this panel's own selectedColor changes, whether
-			// it was set from the palette, the dialog or outside code, the preview is updated.
+			// it was set from the palette, the dialog, a click on the preview or outside code, the
+			// preview is updated.
 			if (evt.getSource() == JLightColorChooser.this
 				&& (evt.getPropertyName().equals("selectedColor")))
 				connPtoP1SetSource();
@@ -114,7 +133,19 @@
 	 */
 	private void connEtoM1(java.beans.PropertyChangeEvent evt) {
 		try {
-			setSelectedColor(getPalette().getSelectedColor());
+			pickColor(getPalette().getSelectedColor());
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Returns to the previous color, if there is one; the current color becomes the previous one.
+	 */
+	private void connEtoC2() {
+		try {
+			if (fieldPreviousColor != null)
+				pickColor(fieldPreviousColor);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -213,6 +244,7 @@
 		getJButtonMore().addActionListener(ivjEventHandler);
 		getPalette().addPropertyChangeListener(ivjEventHandler);
 		getPreview().addPropertyChangeListener(ivjEventHandler);
+		getPreview().addMouseListener(ivjEventHandler);
 		// Listening to this panel's own events is what carries a selection on to the preview.
 		this.addPropertyChangeListener(ivjEventHandler);
 	}
@@ -297,15 +329,43 @@
 					"Choose a color...",
 					fieldSelectedColor);
 			if (color != null)
-				setSelectedColor(color);
-		}
-
-		/**
-		 * mutator method.
+				pickColor(color);
+		}
+
+		/**
+		 * Selects a color on behalf of the user and remembers the one it replaces.
+		 * @param newColor java.awt.Color
+		 */
+		private void pickColor(Color newColor) {
+			Color oldColor = fieldSelectedColor;
+			setSelectedColor(newColor);
+			// Stored only now, because setSelectedColor forgets the previous color on a change.
+			if (oldColor != null && !oldColor.equals(fieldSelectedColor))
+				setPreviousColor(oldColor);
+		}
+
+		/**
+		 * Remembers the color to return to and shows a hand cursor on the preview if there is one.
+		 * @param previousColor java.awt.Color, null for none
+		 */
+		private void setPreviousColor(Color previousColor) {
+			fieldPreviousColor = previousColor;
+			if (ivjPreview != null)
+				ivjPreview.setCursor(
+					previousColor == null
+						? null
+						: java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		}
+
+		/**
+		 * mutator method. A different color set here makes the preview forget the previous one.
 		 * @param newColor java.awt.Color
 		 */
 		public void setSelectedColor(Color newColor) {
 			Color oldColor = fieldSelectedColor;
+			// A listener may write the same color back, which must not lose the previous one.
+			if (newColor == null || !newColor.equals(oldColor))
+				setPreviousColor(null);
 			fieldSelectedColor = newColor;
 			// No event is fired when old and new colors are equal and non-null, so choosing the
 			// same color again does not reach the preview.
